When the binding request is rejected, the failure toast shows only the server's message, and the error code is thrown away. Staff and support cannot tell similar-sounding failures apart. Please show the server's error code with the message whenever one is sent. Network failures should look the same as today.

The `error` callback of the `requestHttpAsync` call receives both `errorMsg` and `errorCode`. On the UI thread it hides the progress dialog and toasts `"请求失败," + errorMsg`. The comment there states plainly that `errorCode` is not used. The server's message is often a short sentence that several rejection reasons can share, so the one identifier that separates them is never shown. `netError` has no code at all, so it has nothing to gain and stays as it is.

I want the text to be built in one small private helper and not concatenated inline in the runnable. That keeps the condition for when a code counts as present in a single place, and `netError` or a later callback can reuse it. I considered passing `errorCode` into a shared "hide dialog and toast" method for both callbacks. That would rewrite both runnables for no functional gain, so only the toast argument in `error` changes. `errorCode` must become `final` because the anonymous `Runnable` now captures it. Adding `final` to a parameter does not change the override signature.

A code is appended only when it is non-null and not blank after trimming. It goes in brackets after a short label, trimmed. A null, empty or whitespace-only code leaves the text exactly as today, so servers that send no code see no difference. The message itself keeps the fixed `"请求失败,"` prefix. The comment above the toast, which now says `errorCode` is not used, has to be rewritten. A test should pin down three cases: the text with a code, the text with null, and the text with a blank code. It should also check that `netError` still produces the old text.

Take an `errorMsg` of "身份证号已绑定" with an `errorCode` of "E102". Today the toast reads "请求失败,身份证号已绑定". With the new helper it reads "请求失败,身份证号已绑定(错误码:E102)". The same message with an `errorCode` of "" or null gives "请求失败,身份证号已绑定" both before and after.

@@ -104,13 +104,14 @@
             }
 
             @Override
-            public void error(final String errorMsg, String errorCode) {
+            public void error(final String errorMsg, final String errorCode) {
                 reference.get().getActivity().get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         reference.get().hiddenDialogByProgress();
-                        // The message is shown after a fixed prefix; errorCode is not used.
-                        Toast.makeText(reference.get().getActivity().get(), "请求失败," + errorMsg, Toast.LENGTH_SHORT).show();
+                        // The message is shown after a fixed prefix, followed by errorCode when the
+                        // server sent a non-blank one.
+                        Toast.makeText(reference.get().getActivity().get(), failureText(errorMsg, errorCode), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -142,6 +143,18 @@
         BusinessUploadImage.uploadImage(reference.get(), mortgageBundleResponse.getClientSignature(), reference.get().getBusDataBitmapByKey("signImg"));
     }
 
+
+    /**
+     * Builds the failure toast text: the fixed prefix and the message, then the trimmed error
+     * code in brackets when it is non-null and not blank.
+     */
+    private String failureText(String msg, @Nullable String errorCode) {
+        String text = "请求失败," + msg;
+        if (errorCode != null && !errorCode.trim().equals("")) {
+            text += "(错误码:" + errorCode.trim() + ")";
+        }
+        return text;
+    }
 
     @Nullable
     private String getBody(HashMap<String, String> busData, HashMap<String, String> parameters) {
